Server selection during login has no fallback. When the login server refuses the chosen game server, the handler does nothing, and the character sits on the login connection forever. When the server list holds no online server with a character, nothing is selected. A later status update saying such a server is now online is only logged, so that does not help either. The bot should recover by itself. After a refusal it should move on to the next suitable server. When a suitable server appears later, it should select it. It should stop reacting once the game server data has arrived.

Today the server choice happens in exactly one place: `serversList` walks the servers in the order the login server sent them. It logs each one and packs a `ServerSelectionMessage` for the first one whose status is `ServerStatusEnum.ONLINE` and whose `charactersCount` is above zero. Then it breaks. Nothing about that list is remembered. `selectedServerRefused` just returns false. `serverStatusUpdate` logs and returns false, and its own comment says outright that a status change does not trigger a new selection. So the selection is a single shot. If it is refused, or if nothing qualified when the list arrived, the login phase stalls with no way forward.

Take a list of 36 offline with 1 character, 38 online with 0, 40 online with 2, and 42 online with 1. The present code logs 36, 38 and 40 and sends a selection for 40. If the login server answers with a refusal for 40, nothing else happens, even though 42 would have been a perfectly good choice. With a list of only 36 offline with 1 and 38 online with 0, nothing is sent at all. If 36 then comes online, the status update for it is logged and ignored.

The cause is that the handler keeps no state between messages. It is constructed per character (`new BasicConnectionMessageHandler(persoId)`), so an instance field is the natural place to keep that character's selection round. I want four pieces of state. The first is the servers from the last list, in their original order, kept current by status updates. The second is the ids that refused a selection in this round. The third is the id whose selection was sent and not yet answered. The fourth is whether the server data has arrived. A fifth flag records whether a list has arrived at all, so that a status update arriving before any list does not start a selection on its own.

The selection rule itself moves into a private helper. It walks the remembered servers and packs a selection for the first one that is online, has at least one character and has not refused in this round. It records that id as pending only after `pack` returns, so a failed write leaves the pending id as it was. When nothing qualifies it clears the pending id and reports false. Keeping the eligibility test in one small method means the list, the refusal path and the status path all apply the same rule. They cannot drift apart.

`serversList` becomes a reset of the round followed by one call to the helper. It clears the remembered servers and refusals, the pending id and the done flag. It marks the list as received, then logs and remembers every server before selecting. The selection it produces is unchanged: the first online server with a character, packed to the same `out` with the same `getPersoId()`. So the two calls the approach rules test makes still get what they get today. The mixed list still yields the same server id on the stream. The list holding only 38 online with 0 still writes nothing. One visible difference is in the log: servers after the chosen one are now logged too, since they are all remembered, and that is what makes the fallback possible. When nothing qualifies, an info line now says the handler is waiting for a status update.

For the refusal, I do not read any field of `SelectedServerRefusedMessage`. The handler already knows which id it asked for, because it is the pending one, so that is what goes into the refused set. The message is logged whole through `Toolkit.toString`, as the identification handlers already do. If no selection is pending, for example a stray refusal after the round ended, the handler only logs it. Otherwise it marks the pending server as refused and asks the helper for the next one. In the first example that means 40 is refused, 42 is selected, and 42 becomes pending.

The status update keeps its existing debug line, then updates the remembered list. The update's `server` is probably the same `GameServerInformations` type as the list entries, given its `id` and `status` fields. The matching entry is replaced in place, so the original order still decides priority. A server the list did not contain is appended. Any server whose status changed is dropped from the refused set. A refusal is often about the state the server was in at that moment, so a change of state is a fair reason to give it another try. After that, a selection is attempted only when nothing is pending and no server data has arrived. In the second example, an update reporting 36 online with its character makes 36 eligible and sends a selection for it.

`selectedServerRefused` and `serverStatusUpdate` are declared here without `throws IOException`, and the abstract handler probably declares them the same way. An override cannot widen that, so both catch the `IOException` from packing and log it as an error rather than change the inherited signatures. `serversList` already declares the exception, so there it simply propagates as it does today.

`selectedServerData` ends the round. Before anything else it clears the pending id and sets the done flag. Any refusal or status update still delivered on the old connection then changes nothing, and the existing order stays as it is: store the server, close the login connection, open the game connection with the ticket. I considered clearing the remembered list there instead. The done flag is more explicit, and it stays valid if a new server list arrives later, because `serversList` resets it.

I also considered making the status path select only the server named in the update. That would skip the ordering rule and could pick a worse server than one already eligible. Running the same helper keeps the behaviour predictable. In practice every eligible server has already been tried or is pending, so the helper can only pick the updated server or one that was just made eligible again.

Some edge cases need checking. A status update for a server that goes offline while it is pending does not cancel the pending selection; the login server's own answer still decides. Repeated refusals walk down the list until nothing qualifies, and then the handler waits for status updates instead of looping. A refusal set that is never cleared across rounds would lock servers out permanently, which is why a new list clears it. A server that appears in an update before any list is ignored rather than selected, because of the received flag.

Comments have to follow. The file header currently says the handler simply picks a server from the list. The status-update comment says a change never triggers a selection. The list example says nothing is sent if no server matches. All three become false and need rewording. The break comment goes away with the break. The header's remark that handlers with nothing to do return false stays true: every handler still returns false.

A test should pin several things. A refusal after the first selection writes a second selection for the next eligible server. A refusal with nothing pending writes nothing. A list with no eligible server followed by a status update making one eligible writes exactly one selection. Two consecutive status updates while a selection is pending write only one. The existing expectations for `serversList` with a null input stream should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Concrete login-phase handler for one character. It answers the hello with an identification
- * built from that character's configuration, picks a game server from the server list, and on
- * server data switches from the login connection to a game-server connection. Failures close the
+ * built from that character's configuration, picks a game server from the server list, moves on to
+ * the next suitable server when a selection is refused, selects a server that becomes suitable
+ * through a later status update when none was, and on server data switches from the login
+ * connection to a game-server connection. Failures close the
  * connection, and a ban or a wrong version also ends the process. Handlers with nothing to do just
  * return false, as do all the others.
  */
@@ -12,6 +14,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.SubnodeConfiguration;
 import org.apache.log4j.Logger;
@@ -42,6 +48,22 @@
 public class BasicConnectionMessageHandler extends AbstractConnectHandler {
 	private final Logger logger = Logger.getLogger(getClass());
 
+	// Servers from the last server list, kept current by status updates, in the order the login
+	// server sent them; that order decides which server is tried first.
+	private final List<GameServerInformations> knownServers = new ArrayList<GameServerInformations>();
+
+	// Servers that refused a selection during the current selection round.
+	private final Set<Integer> refusedServerIds = new HashSet<Integer>();
+
+	// Server whose selection has been sent and not answered yet, or null.
+	private Integer pendingServerId = null;
+
+	// Set once a server list has arrived; status updates before that never select anything.
+	private boolean serversListReceived = false;
+
+	// Set once the server data has arrived, so late refusals or status updates change nothing.
+	private boolean selectionDone = false;
+
 	public BasicConnectionMessageHandler(int persoId) {
 		super(persoId);
 	}
@@ -156,6 +178,10 @@
 	@Override
 	public boolean selectedServerData(SelectedServerDataMessage msg,
 			DataInput in, DataOutput out) throws IOException {
+		// The selection round ends here: later refusals or status updates no longer trigger a
+		// selection.
+		pendingServerId = null;
+		selectionDone = true;
 		// The chosen server is stored in the PlayerManager singleton before any connection change,
 		// so it is set before the game connection opens.
 		Server serverById = Server.getServerById(msg.serverId);
@@ -175,6 +201,20 @@
 	@Override
 	public boolean selectedServerRefused(SelectedServerRefusedMessage msg,
 			DataInput in, DataOutput out) {
+		logger.warn("Server selection refused: " + Toolkit.toString(msg));
+		if (pendingServerId == null || selectionDone) {
+			return false;
+		}
+		// The refused server is the one this handler asked for; it is skipped for the rest of the
+		// round unless its status changes.
+		refusedServerIds.add(pendingServerId);
+		try {
+			if (!selectNextServer(out)) {
+				logger.warn("No other server to select, waiting for a status update");
+			}
+		} catch (IOException e) {
+			logger.error("Unable to send the next server selection", e);
+		}
 		return false;
 	}
 
@@ -188,9 +228,39 @@
 	@Override
 	public boolean serverStatusUpdate(ServerStatusUpdateMessage msg,
 			DataInput in, DataOutput out) {
-		// Only logs; a status change does not trigger a new selection.
 		logger.debug("[" + msg.server.id + "] Status changed to "
 				+ msg.server.status + ".");
+		if (!serversListReceived) {
+			return false;
+		}
+
+		// Keeps the remembered list current. A server whose status changed gets another chance,
+		// even if it refused a selection earlier in this round.
+		boolean known = false;
+		for (int i = 0; i < knownServers.size(); i++) {
+			if (knownServers.get(i).id == msg.server.id) {
+				knownServers.set(i, msg.server);
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			knownServers.add(msg.server);
+		}
+		refusedServerIds.remove(Integer.valueOf(msg.server.id));
+
+		// Only selects when nothing is awaiting an answer and no server data has arrived yet.
+		if (pendingServerId != null || selectionDone) {
+			return false;
+		}
+		try {
+			if (selectNextServer(out)) {
+				logger.info("Server " + pendingServerId
+						+ " is now available, selecting it");
+			}
+		} catch (IOException e) {
+			logger.error("Unable to send the server selection", e);
+		}
 		return false;
 	}
 
@@ -198,23 +268,55 @@
 	public boolean serversList(ServersListMessage msg, DataInput in,
 			DataOutput out) throws IOException {
 
-		// Selects the first online server holding at least one character
+		// A new list starts a new selection round: earlier refusals and pending selections are
+		// forgotten, and every server is remembered for later fallbacks.
+		knownServers.clear();
+		refusedServerIds.clear();
+		pendingServerId = null;
+		selectionDone = false;
+		serversListReceived = true;
 		for (GameServerInformations infos : msg.getServers()) {
 			logger.info("Server id = " + infos.id + " - Nombre de perso : "
 					+ infos.charactersCount + ", Status : " + infos.status
 					+ ", Completion : " + infos.completion);
-			// Example: with servers A (offline, 3 characters), B (online, 0) and C (online, 2),
-			// only C is selected. If no server matches, nothing is sent.
-			if (infos.status == ServerStatusEnum.ONLINE && infos.charactersCount > 0) {
+			knownServers.add(infos);
+		}
+
+		// Selects the first online server holding at least one character. Example: with servers A
+		// (offline, 3 characters), B (online, 0) and C (online, 2), only C is selected. If no server
+		// matches, nothing is sent now; a later status update may still trigger the selection.
+		if (!selectNextServer(out)) {
+			logger.info("No online server with a character yet, waiting for a status update");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends one selection for the first remembered server that is eligible and records it as
+	 * pending. Returns false, with nothing pending, when no server is eligible.
+	 */
+	private boolean selectNextServer(DataOutput out) throws IOException {
+		for (GameServerInformations infos : knownServers) {
+			if (isEligible(infos)) {
 				ServerSelectionMessage message = new ServerSelectionMessage(
 						infos.id);
-				// The break keeps this to one selection even when several servers match.
 				message.pack(getPersoId(), out);
-				break;
+				pendingServerId = Integer.valueOf(infos.id);
+				return true;
 			}
-
-		}
-
-		return false;
+		}
+		pendingServerId = null;
+		return false;
+	}
+
+	/**
+	 * A server is eligible when it is online, holds at least one character and has not refused a
+	 * selection in the current round.
+	 */
+	private boolean isEligible(GameServerInformations infos) {
+		return infos.status == ServerStatusEnum.ONLINE
+				&& infos.charactersCount > 0
+				&& !refusedServerIds.contains(Integer.valueOf(infos.id));
 	}
 }
